Content queries against the provider always return every matching row. Callers that only need the first few rows, such as the earliest message_conf entry by ttd_date, must fetch the whole table. Callers should be able to ask for a row cap through the query URI, and bad values should be rejected.

Today query() builds its SQL through SQLiteQueryBuilder and passes null for GROUP BY and HAVING, and passes sort as the ORDER BY. It never passes a LIMIT, so every cursor holds all rows that match the selection. Some callers sort message_conf by "ttd_date ASC" and probably only look at the first row, but they still pay for reading every row. The only URI parameter the provider reads is thread_id, and only for message_conf.

I will read an optional "limit" query parameter, in the same style as thread_id, and pass it to the overload of SQLiteQueryBuilder.query that takes a limit argument. That overload comes from the SQLCipher builder the file already uses. A URI parameter fits the provider's contract better than a new method, and it leaves the ContentProvider signature alone. Callers only append a parameter with Uri.Builder, as EMGConversation already does for thread_id. I read the parameter for all four tables, because capping rows is not specific to message_conf. I parse it right after checkColumns, so an unknown URI still fails with "Unknown URI" first, as it does now.

The value goes straight into the SQL text, so I accept it only when TextUtils.isDigitsOnly holds. Anything else, such as "5 OFFSET 2", "-1" or " 5", throws IllegalArgumentException with "Invalid limit: " and the value. A missing or empty parameter becomes null, and the builder then adds no LIMIT clause. So every existing caller, none of which sets the parameter, gets exactly the same cursor. "0" is accepted and gives an empty cursor. The limit combines freely with thread_id on message_conf, because the thread filter only touches selection and selectionArgs.

Examples: a query on message_conf with sort "ttd_date ASC" and no parameter returns every row now and still returns every row afterwards. With "?limit=1" it returns all rows today, since the parameter is ignored, and after the change it returns only the earliest row. "?limit=abc" is ignored today and then throws. A test should cover these three cases, plus a null projection together with a limit.

@@ -97,6 +97,16 @@
         // Runs before the switch and throws on an unknown URI or on a projection column the table
         // does not list.
         checkColumns(uri, projection);
+
+        // Optional "limit" URI parameter caps the number of rows returned. It is placed into the
+        // SQL as the LIMIT clause, so only a whole non-negative number is accepted; a missing or
+        // empty value means no limit.
+        String limit = uri.getQueryParameter("limit");
+        if (TextUtils.isEmpty(limit)) {
+            limit = null;
+        } else if (!TextUtils.isDigitsOnly(limit)) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
 
         int uriType = URIMatcher.match(uri);
 
@@ -141,9 +151,10 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // No GROUP BY or HAVING is applied; sort is passed through as the ORDER BY.
+        // No GROUP BY or HAVING is applied; sort is passed through as the ORDER BY and limit, when
+        // given, as the LIMIT.
         Cursor cursor = queryBuilder.query(database(uriType), projection, selection,
-                selectionArgs, null, null, sort);
+                selectionArgs, null, null, sort, limit);
 
         // Lets the cursor observe the notifyChange calls that delete and update make on the same
         // URI.
